Turning the submitted project details into a project spec does needless work on every call. The same fixed key names are resolved again and again, twice more for each repository, and a branch key is prepared even for local repositories, which never keep a branch. Make this conversion cheaper, above all for forms with many repositories, while the resulting spec stays exactly the same.

The function asks k for a keyword every time it needs one, and k goes straight to RT.keyword, so each use is a fresh lookup in the keyword table for a name that, apart from the repo-branch-N keys, never changes. Reading the name and the developer configuration id and building the final map takes twelve such calls, for only seven distinct names. Every nonblank path adds two more, for url and branch. On top of that, the branch key is derived from the path key before the local path check runs, so a local repository pays for a string replacement whose result is thrown away.

The nine fixed names can be resolved once, when the class is initialised, and held as constants next to the Vars. That is safe because keywords are interned: the constant is the same object that k returns for that name, so maps built with it compare and look up as before. I keep k itself, since the branch key is still made from the submitted path key and cannot be a constant. The second half is to ask the local path question first and derive the branch key only when the answer is no. I considered collecting repositories and paths in transient vectors too, but a form probably carries only a handful of them, and for such small vectors the setup may well cost more than the few cons calls, so those stay.

Take string-keyed params with repo-path-0 set to "/src/a", which local-path? presumably accepts, and repo-branch-0 set to "dev". Today the code builds "repo-branch-0", discards it, and conses a map with url "/src/a" and a nil branch, resolving fourteen keywords in all. Afterwards it never builds that string, makes no call to k, and conses an equal map. With a keyword key :repo-path-2 holding a remote address and :repo-branch-2 holding "dev", both versions derive "repo-branch-2", turn it into a keyword and end with branch "dev". That single k call is then the only one left, where today there are fifteen.

The edge cases lie in the branch lookup. It has to go on following the type of the path key, keyword for keyword and string for string, and the branch entry must be present with nil for a local repository, not absent. A nonblank developer configuration id that is not a number still reaches Long.parseLong and throws NumberFormatException, and the entries of the final map keep their order. The initialiser binds a single instance of this class as the Var's root, and that needs no adjustment because the constants are static and the signature of invoke is untouched.

A test should pin down the result and not the speed: one local path with a branch filled in that comes out as nil, one remote path with its branch kept, each with string and with keyword params, and the full spec compared by equality. A params map that records which keys are read could also show that repo-branch-0 is not consulted for a local path, which already holds today.

@@ -27,6 +27,17 @@
     public static final Var AS_GROUP_ID = (Var) RT.var("lorvanor.views.project-helpers", "as-group-id");
     public static final Var LOCAL_PATH = (Var) RT.var("ixravan.url.url-utils", "local-path?");
 
+    // The fixed keys of the params and of the spec, interned once and not on every call.
+    private static final Keyword URL = k("url");
+    private static final Keyword BRANCH = k("branch");
+    private static final Keyword NAME = k("name");
+    private static final Keyword GROUP_ID = k("group-id");
+    private static final Keyword REPOSITORIES = k("repositories");
+    private static final Keyword REPO_PATHS = k("repo-paths");
+    private static final Keyword LOCAL_PATH_FOR_REMOTES = k("local-path-for-remotes");
+    private static final Keyword ANALYSIS_DESTINATION = k("analysis-destination");
+    private static final Keyword DEVELOPER_CONFIGURATION_ID = k("developer-configuration-id");
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -47,26 +58,29 @@
             // Blank paths are dropped: repo-path-0 "  " and repo-path-1 "/src/a" give one
             // repository and one path.
             if (path != null) {
-                // The branch key mirrors the path key, so repo-path-2 gives repo-branch-2. It is
-                // looked up as a keyword when the params are keyword-keyed and as a string
-                // otherwise.
-                String branchKey = (key instanceof Keyword ? ((Keyword) key).getName() : key.toString()).replace("repo-path-", "repo-branch-");
-                Object branch = RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(path.toString())) ? null
-                        : blankToNil(RT.get(params, key instanceof Keyword ? k(branchKey) : branchKey));
-                repositories = repositories.cons(RT.map(k("url"), path, k("branch"), branch));
+                Object branch = null;
+                // A local repository keeps no branch, so its branch key is not even built.
+                if (!RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(path.toString()))) {
+                    // The branch key mirrors the path key, so repo-path-2 gives repo-branch-2. It is
+                    // looked up as a keyword when the params are keyword-keyed and as a string
+                    // otherwise.
+                    String branchKey = (key instanceof Keyword ? ((Keyword) key).getName() : key.toString()).replace("repo-path-", "repo-branch-");
+                    branch = blankToNil(RT.get(params, key instanceof Keyword ? k(branchKey) : branchKey));
+                }
+                repositories = repositories.cons(RT.map(URL, path, BRANCH, branch));
                 paths = paths.cons(path);
             }
         }
-        Object name = RT.get(params, k("name"));
+        Object name = RT.get(params, NAME);
         // A blank id gives nil. A nonblank id that is not a number makes Long.parseLong throw
         // NumberFormatException out of this function.
-        Object developerConfiguration = blankToNil(RT.get(params, k("developer-configuration-id")));
-        return RT.map(k("name"), name == null ? null : name.toString().trim(),
-                k("group-id"), ((IFn) AS_GROUP_ID.getRawRoot()).invoke(RT.get(params, k("group-id"))),
-                k("repositories"), repositories, k("repo-paths"), paths,
-                k("local-path-for-remotes"), blankToNil(RT.get(params, k("local-path-for-remotes"))),
-                k("analysis-destination"), blankToNil(RT.get(params, k("analysis-destination"))),
-                k("developer-configuration-id"), developerConfiguration == null ? null : Long.parseLong(developerConfiguration.toString()));
+        Object developerConfiguration = blankToNil(RT.get(params, DEVELOPER_CONFIGURATION_ID));
+        return RT.map(NAME, name == null ? null : name.toString().trim(),
+                GROUP_ID, ((IFn) AS_GROUP_ID.getRawRoot()).invoke(RT.get(params, GROUP_ID)),
+                REPOSITORIES, repositories, REPO_PATHS, paths,
+                LOCAL_PATH_FOR_REMOTES, blankToNil(RT.get(params, LOCAL_PATH_FOR_REMOTES)),
+                ANALYSIS_DESTINATION, blankToNil(RT.get(params, ANALYSIS_DESTINATION)),
+                DEVELOPER_CONFIGURATION_ID, developerConfiguration == null ? null : Long.parseLong(developerConfiguration.toString()));
     }
 
     @Override
